The scrolling list supports both a horizontal and a vertical direction, but nearly every routine repeats the same logic twice, once for width and left/right and once for height and top/bottom. This happens in centring a selection, flings, drags, the per-pass shift cap, filling both ends, moving children and drawing the scroll thumb. The copies can drift apart, so a fix made for one direction can easily miss the other. The axis-dependent logic should be written once and pick the right dimension from the direction setting. Scrolling, filling, recycling and indicator drawing must behave exactly as they do now in both directions.

Almost every method that touches geometry branches on mIsVertical and then repeats its body with the other pair of accessors. In putSelectionInMiddle, half the view's height or width becomes the initial shift. Each earlier child's getHeight or getWidth is summed, and then half the selected child's height or width is subtracted. onFling holds two nearly identical blocks that differ only in reading velocityY or velocityX and in which Scroller coordinate carries the fling. onScroll negates distanceY or distanceX. fillList reads getCurrY or getCurrX, and its cap is written as two branches that differ only in comparing against getHeight or getWidth.

The larger copies are in the fill and recycle code. fillFirst and fillLast each pick top or left (bottom or right) as the running edge, pick getMeasuredWidth or getMeasuredHeight as the cross size, read the child's measured height or width, and then call view.layout with the arguments in one of two orders. recycleView reads the measured length the same way. It shifts every child with one of two layout calls and recomputes mFirstOffset and mLastOffset from top/bottom or left/right against getHeight or getWidth. drawScroller has two branches of about ten lines each that compute the same estimate: summed measured lengths, the averaged total, firstLength, lastLength and thumb span. Only which rectangle edges receive the numbers differs.

None of this is a bug today, but it is a standing risk. The branches encode one rule per concern, and the code states each rule twice. Changing how the thumb is estimated, or how the offsets are derived after a shift, means finding and editing both halves identically. The risk is highest in drawScroller, where the branches are long and differ in a single word per line. A copy that was not updated would only show up when the list runs in the other direction.

My plan is to add a small set of private helpers that answer axis questions. getScrollLength returns the view's length along the scroll axis. getMeasuredCrossSize returns the measured size across it. getMeasuredLength and getLaidOutLength return a child's measured or laid-out length along the axis. getStartEdge and getEndEdge return a child's top/left and bottom/right. layoutAlongAxis places a child from a start coordinate with a length and a cross size. moveAlongAxis shifts a child by a delta along the axis. The branching then lives in one place per question, and the algorithms read once.

I keep the measured and laid-out lengths apart on purpose. putSelectionInMiddle sums getChildAt(i).getHeight()/getWidth(), which are the laid-out sizes. fillFirst, fillLast, recycleView and drawScroller use getMeasuredHeight/getMeasuredWidth. The two usually agree for these children, but folding them into one helper would quietly change what putSelectionInMiddle reads. That is a behaviour change the task does not ask for, so two helpers keep each caller reading exactly what it reads now.

Another option the code suggests is to drop the layout calls in recycleView and use the platform's offsetTopAndBottom/offsetLeftAndRight. That would skip the child's layout pass, which the current view.layout calls do trigger, so it is not a pure refactor. moveAlongAxis keeps calling layout with the child's own left/right (or top/bottom) on the cross axis and only adds the delta along the axis. That is exactly the rectangle the two current calls produce. For the same reason, layoutAlongAxis puts the cross axis at 0 and crossSize, as both fill loops do today with otherSize - mScrollerBgLength.

In onFling I choose the velocity once with a conditional and run the start/max arithmetic a single time. The only thing left in a branch is the call to mScroller.fling, because the start, velocity and bound sit in different argument slots. I do not try to hide that asymmetry in a helper. Take a vertical fling with velocityY 1500. Today the else branch sets start to 1500 and max to 3000, both are doubled to 3000 and 6000, and the call is fling(0, 3000, 0, -1500, 0, 0, 0, 6000). The new lines compute velocity as 1500 and reach the same start, max and call. For velocityX -1000 horizontally, both versions give start 0, max 2000 and fling(0, 0, 1000, 0, 0, 2000, 0, 0), which matches the existing comment.

onScroll becomes a single assignment that negates the cast of whichever distance applies. The cast happens before the negation, as now, so a fractional distance such as 3.7 still becomes -3.

The cap in fillList becomes one comparison against getScrollLength. With a vertical list 600 tall and a pending shift of -900, the current first branch sets mMoveOffset to -600, and the new code does the same. A horizontal list 800 wide with a shift of 500 is left alone in both versions. The old pair of conditions was mutually exclusive on mIsVertical, so one check against the axis length is equivalent.

drawScroller is where the structure changes most. I compute the cross-axis band from bg_l/bg_r or bg_t/bg_b, then subtract the same inset on both sides. That inset is the integer expression (mScrollerBgLength - mScrollerLength) / 2, kept as integer division so the rounding matches. The thumb's start and end along the axis are computed once from an int length times a double ratio. That gives the same double arithmetic as getHeight() * firstLength / sumLength does today. Finally the four values go to left, right, top and bottom according to the direction. Using the existing comment's example on a horizontal list: five children totalling 1000 and 20 items give a total of 4000. mFirstPosition 4 with offset 50 gives a firstLength of 1050, and an 800-long view puts the thumb start at 210. The new lines give 210 for left when horizontal, or for top when vertical. I reword that comment slightly, because it says "800-wide" while sitting in what was the vertical branch.

In fillLast, the trailing mLastOffset becomes ltr - endSize. endSize is already getScrollLength(), and the old code subtracted getHeight() or getWidth(), which is the same value read again. In recycleView, mFirstOffset is still taken from the first child's start edge and then made positive, and mLastOffset from the last child's end edge minus the axis length. The local assignment to view inside the shifting loop is unused after the loop, so passing getChildAt(i) straight to moveAlongAxis loses nothing.

Some things stay as they are. onMeasure11 and addAndMeasureChild also branch on direction, but their branches differ in structure, not just in accessor names, because they choose between measure modes and layout params. Forcing them through these helpers would not make them simpler. All the new members are private, so the subclass that extends this list keeps compiling against the same inherited surface. No public method, listener call or setter changes.

A test should pin down behaviour in both directions. With a fixed-size adapter in a view of known size, it should check the first child's start edge and mFirstPosition after setSelection on a middle item. It should also check the child count and offsets after an onScroll shift larger than the view length, which is where the cap applies. It should confirm that onFling with a known velocity leaves the Scroller's final coordinate where it is today, and that the thumb rectangle from drawScroller matches the figures above. Running each case once with setDirection(false) and once with setDirection(true) confirms the helpers pick the right dimension.

@@ -228,11 +228,7 @@
 		if (getChildCount() == 0) {
 			return;
 		}
-		if (mIsVertical) {
-			mMoveOffset = getHeight() / 2;
-		} else {
-			mMoveOffset = getWidth() / 2;
-		}
+		mMoveOffset = getScrollLength() / 2;
 		// len tracks the start edge of child i; after setSelectionByPosition the previous item
 		// ends at 0, so the loop leaves len at 0 with i on the selected child.
 		int len = -mFirstOffset;
@@ -241,22 +237,13 @@
 		}
 		int i = 0;
 		for (int j = mFirstPosition + 1; i < getChildCount() - 1 && j < position; i++, j++) {
-			if (mIsVertical) {
-				len += getChildAt(i).getHeight();
-			} else {
-				len += getChildAt(i).getWidth();
-			}
-
+			len += getLaidOutLength(getChildAt(i));
 		}
 		// Example: width 800 and a selected child 200 wide that starts at 0 give 400 - 0 - 100 =
 		// 300 toward the end. For position 0 there is no earlier item, so needRefreshView blocks
 		// the shift and the item stays at the start.
 		mMoveOffset -= len;
-		if (mIsVertical) {
-			mMoveOffset -= getChildAt(i).getHeight() / 2;
-		} else {
-			mMoveOffset -= getChildAt(i).getWidth() / 2;
-		}
+		mMoveOffset -= getLaidOutLength(getChildAt(i)) / 2;
 		if (needRefreshView()) {
 			fillList(false);
 		}
@@ -323,28 +310,21 @@
 		// The fling is mapped onto a Scroller range that never goes below 0. A negative velocity
 		// starts at 0 and moves up to twice the speed; a positive one starts at twice the speed
 		// and runs down toward 0. Example: velocityX -1000 flings from 0 toward at most 2000.
+		float velocity = mIsVertical ? velocityY : velocityX;
 		int start = 0;
 		int max;
+		if (velocity < 0) {
+			max = (int) -velocity;
+		} else {
+			start = (int) velocity;
+			max = start * 2;
+		}
+		max *= 2;
+		start *= 2;
 		if (mIsVertical) {
-			if (velocityY < 0) {
-				max = (int) -velocityY;
-			} else {
-				start = (int) velocityY;
-				max = start * 2;
-			}
-			max *= 2;
-			start *= 2;
-			mScroller.fling(0, start, 0, (int) -velocityY, 0, 0, 0, max);
-		} else {
-			if (velocityX < 0) {
-				max = (int) -velocityX;
-			} else {
-				start = (int) velocityX;
-				max = start * 2;
-			}
-			max *= 2;
-			start *= 2;
-			mScroller.fling(start, 0, (int) -velocityX, 0, 0, max, 0, 0);
+			mScroller.fling(0, start, 0, (int) -velocity, 0, 0, 0, max);
+		} else {
+			mScroller.fling(start, 0, (int) -velocity, 0, 0, max, 0, 0);
 		}
 		mScrollOffset = start;
 		if (needRefreshView()) {
@@ -360,13 +340,9 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		if (mIsVertical) {
-			// The distance is the previous position minus the current one, so negating it moves
-			// the content with the finger.
-			mMoveOffset = -(int) distanceY;
-		} else {
-			mMoveOffset = -(int) distanceX;
-		}
+		// The distance is the previous position minus the current one, so negating it moves
+		// the content with the finger.
+		mMoveOffset = -(int) (mIsVertical ? distanceY : distanceX);
 		if (needRefreshView()) {
 			fillList(false);
 		}
@@ -386,11 +362,7 @@
 		// toward the start.
 		if (mScroller.computeScrollOffset() && isFling) {
 			int tmpMove;
-			if (mIsVertical) {
-				mMoveOffset = mScroller.getCurrY();
-			} else {
-				mMoveOffset = mScroller.getCurrX();
-			}
+			mMoveOffset = mIsVertical ? mScroller.getCurrY() : mScroller.getCurrX();
 			tmpMove = mMoveOffset;
 			mMoveOffset -= mScrollOffset;
 			mScrollOffset = tmpMove;
@@ -400,17 +372,12 @@
 		}
 
 		// The shift is capped at one view length per pass.
-		if (mIsVertical && Math.abs(mMoveOffset) > getHeight()) {
+		int maxMove = getScrollLength();
+		if (Math.abs(mMoveOffset) > maxMove) {
 			if (mMoveOffset < 0) {
-				mMoveOffset = -getHeight();
+				mMoveOffset = -maxMove;
 			} else {
-				mMoveOffset = getHeight();
-			}
-		} else if (!mIsVertical && Math.abs(mMoveOffset) > getWidth()) {
-			if (mMoveOffset < 0) {
-				mMoveOffset = -getWidth();
-			} else {
-				mMoveOffset = getWidth();
+				mMoveOffset = maxMove;
 			}
 		}
 
@@ -443,6 +410,70 @@
 
 	private int mRecentFirst;
 	private int mRecentNumber;
+
+	/**
+	 * Length of this view along the scroll axis: the height when vertical, otherwise the width.
+	 */
+	private int getScrollLength() {
+		return mIsVertical ? getHeight() : getWidth();
+	}
+
+	/**
+	 * Measured size of this view across the scroll axis, indicator band included.
+	 */
+	private int getMeasuredCrossSize() {
+		return mIsVertical ? getMeasuredWidth() : getMeasuredHeight();
+	}
+
+	/**
+	 * Laid-out size of a child along the scroll axis.
+	 */
+	private int getLaidOutLength(View view) {
+		return mIsVertical ? view.getHeight() : view.getWidth();
+	}
+
+	/**
+	 * Measured size of a child along the scroll axis.
+	 */
+	private int getMeasuredLength(View view) {
+		return mIsVertical ? view.getMeasuredHeight() : view.getMeasuredWidth();
+	}
+
+	/**
+	 * Edge of a child nearest the start of the scroll axis: its top when vertical, else its left.
+	 */
+	private int getStartEdge(View view) {
+		return mIsVertical ? view.getTop() : view.getLeft();
+	}
+
+	/**
+	 * Edge of a child nearest the end of the scroll axis: its bottom when vertical, else its right.
+	 */
+	private int getEndEdge(View view) {
+		return mIsVertical ? view.getBottom() : view.getRight();
+	}
+
+	/**
+	 * Lays a child out from start over len along the scroll axis and from 0 to crossSize across it.
+	 */
+	private void layoutAlongAxis(View view, int start, int len, int crossSize) {
+		if (mIsVertical) {
+			view.layout(0, start, crossSize, start + len);
+		} else {
+			view.layout(start, 0, start + len, crossSize);
+		}
+	}
+
+	/**
+	 * Moves a child by delta along the scroll axis, keeping its place across it.
+	 */
+	private void moveAlongAxis(View view, int delta) {
+		if (mIsVertical) {
+			view.layout(view.getLeft(), view.getTop() + delta, view.getRight(), view.getBottom() + delta);
+		} else {
+			view.layout(view.getLeft() + delta, view.getTop(), view.getRight() + delta, view.getBottom());
+		}
+	}
 
 	/**
 	 * Draws the band along the cross-axis edge and a thumb whose span is the visible share of an
@@ -464,33 +495,40 @@
 			bg_l = 0;
 		}
 		if (mAdapter != null && mAdapter.getCount() > 0 && getChildCount() > 0) {
+			double crossStart, crossEnd;
 			if (mIsVertical) {
-				left = bg_l + (mScrollerBgLength - mScrollerLength) / 2;
-				right = bg_r - (mScrollerBgLength - mScrollerLength) / 2;
-				for (int i = 0; i < getChildCount(); i++) {
-					sumLength += getChildAt(i).getMeasuredHeight();
-				}
-				// The average child length times the item count estimates the total content
-				// length.
-				sumLength = sumLength * mAdapter.getCount() / getChildCount();
-				// The pixels before the visible start. Example: 5 children totalling 1000 px and
-				// 20 items give a total of 4000; mFirstPosition 4 with offset 50 gives 50 + 5*200
-				// = 1050, so in an 800-wide view the thumb starts at 800*1050/4000 = 210.
-				firstLength = mFirstOffset + (mFirstPosition + 1) * sumLength / mAdapter.getCount();
-				top = getHeight() * firstLength / sumLength;
-				lastLength = mLastOffset + (mAdapter.getCount() - mLastPosition) * sumLength / mAdapter.getCount();
-				bottom = getHeight() - getHeight() * lastLength / sumLength;
+				crossStart = bg_l;
+				crossEnd = bg_r;
 			} else {
-				top = bg_t + (mScrollerBgLength - mScrollerLength) / 2;
-				bottom = bg_b - (mScrollerBgLength - mScrollerLength) / 2;
-				for (int i = 0; i < getChildCount(); i++) {
-					sumLength += getChildAt(i).getMeasuredWidth();
-				}
-				sumLength = sumLength * mAdapter.getCount() / getChildCount();
-				firstLength = mFirstOffset + (mFirstPosition + 1) * sumLength / mAdapter.getCount();
-				left = getWidth() * firstLength / sumLength;
-				lastLength = mLastOffset + (mAdapter.getCount() - mLastPosition) * sumLength / mAdapter.getCount();
-				right = getWidth() - getWidth() * lastLength / sumLength;
+				crossStart = bg_t;
+				crossEnd = bg_b;
+			}
+			crossStart += (mScrollerBgLength - mScrollerLength) / 2;
+			crossEnd -= (mScrollerBgLength - mScrollerLength) / 2;
+			for (int i = 0; i < getChildCount(); i++) {
+				sumLength += getMeasuredLength(getChildAt(i));
+			}
+			// The average child length times the item count estimates the total content
+			// length.
+			sumLength = sumLength * mAdapter.getCount() / getChildCount();
+			// The pixels before the visible start. Example: 5 children totalling 1000 px and
+			// 20 items give a total of 4000; mFirstPosition 4 with offset 50 gives 50 + 5*200
+			// = 1050, so in a view 800 long the thumb starts at 800*1050/4000 = 210.
+			firstLength = mFirstOffset + (mFirstPosition + 1) * sumLength / mAdapter.getCount();
+			lastLength = mLastOffset + (mAdapter.getCount() - mLastPosition) * sumLength / mAdapter.getCount();
+			int length = getScrollLength();
+			double thumbStart = length * firstLength / sumLength;
+			double thumbEnd = length - length * lastLength / sumLength;
+			if (mIsVertical) {
+				left = crossStart;
+				right = crossEnd;
+				top = thumbStart;
+				bottom = thumbEnd;
+			} else {
+				top = crossStart;
+				bottom = crossEnd;
+				left = thumbStart;
+				right = thumbEnd;
 			}
 		}
 		if (mScrollerBgBitmap != null) {
@@ -626,36 +664,18 @@
 		int ltr = 0;
 		View view = getChildAt(0);
 		if (view != null) {
-			if (mIsVertical) {
-				ltr = view.getTop();
-			} else {
-				ltr = view.getLeft();
-			}
-		}
-
-		int otherSize;
-		if (mIsVertical) {
-			otherSize = getMeasuredWidth();
-		} else {
-			otherSize = getMeasuredHeight();
-		}
+			ltr = getStartEdge(view);
+		}
+
+		int otherSize = getMeasuredCrossSize();
 
 		while (ltr >= 0 && mFirstPosition >= 0) {
 			view = mAdapter.getView(mFirstPosition, mRecycleViews.poll(), null);
 			addAndMeasureChild(view, 0);
-			int len;
-			if (mIsVertical) {
-				len = view.getMeasuredHeight();
-			} else {
-				len = view.getMeasuredWidth();
-			}
+			int len = getMeasuredLength(view);
 
 			ltr -= len;
-			if (mIsVertical) {
-				view.layout(0, ltr, otherSize - mScrollerBgLength, ltr + len);
-			} else {
-				view.layout(ltr, 0, ltr + len, otherSize - mScrollerBgLength);
-			}
+			layoutAlongAxis(view, ltr, len, otherSize - mScrollerBgLength);
 
 			mFirstPosition--;
 		}
@@ -680,47 +700,23 @@
 		int ltr = 0;
 		View view = getChildAt(getChildCount() - 1);
 		if (view != null) {
-			if (mIsVertical) {
-				ltr = view.getBottom();
-			} else {
-				ltr = view.getRight();
-			}
-		}
-
-		int otherSize;
-		int endSize;
-		if (mIsVertical) {
-			otherSize = getMeasuredWidth();
-			endSize = getHeight();
-		} else {
-			otherSize = getMeasuredHeight();
-			endSize = getWidth();
-		}
+			ltr = getEndEdge(view);
+		}
+
+		int otherSize = getMeasuredCrossSize();
+		int endSize = getScrollLength();
 
 		while (ltr <= endSize && mLastPosition < mAdapter.getCount()) {
 			view = mAdapter.getView(mLastPosition, mRecycleViews.poll(), null);
 			addAndMeasureChild(view, -1);
-			int len;
-			if (mIsVertical) {
-				len = view.getMeasuredHeight();
-			} else {
-				len = view.getMeasuredWidth();
-			}
-			if (mIsVertical) {
-				view.layout(0, ltr, otherSize - mScrollerBgLength, ltr + len);
-			} else {
-				view.layout(ltr, 0, ltr + len, otherSize - mScrollerBgLength);
-			}
+			int len = getMeasuredLength(view);
+			layoutAlongAxis(view, ltr, len, otherSize - mScrollerBgLength);
 
 			ltr += len;
 			mLastPosition++;
 		}
 
-		if (mIsVertical) {
-			mLastOffset = ltr - getHeight();
-		} else {
-			mLastOffset = ltr - getWidth();
-		}
+		mLastOffset = ltr - endSize;
 
 	}
 
@@ -776,12 +772,7 @@
 
 		while (view != null) {
 
-			int len;
-			if (mIsVertical) {
-				len = view.getMeasuredHeight();
-			} else {
-				len = view.getMeasuredWidth();
-			}
+			int len = getMeasuredLength(view);
 			// len - alias is the child's still-visible length; only the first child checked has a
 			// hidden part.
 			offset -= len - alias;
@@ -801,22 +792,12 @@
 		}
 
 		for (int i = 0; i < getChildCount(); i++) {
-			view = getChildAt(i);
-			if (mIsVertical) {
-				view.layout(view.getLeft(), view.getTop() + mMoveOffset, view.getRight(), view.getBottom() + mMoveOffset);
-			} else {
-				view.layout(view.getLeft() + mMoveOffset, view.getTop(), view.getRight() + mMoveOffset, view.getBottom());
-			}
+			moveAlongAxis(getChildAt(i), mMoveOffset);
 		}
 
 		if (getChildCount() > 0) {
-			if (mIsVertical) {
-				mFirstOffset = getChildAt(0).getTop();
-				mLastOffset = getChildAt(getChildCount() - 1).getBottom() - getHeight();
-			} else {
-				mFirstOffset = getChildAt(0).getLeft();
-				mLastOffset = getChildAt(getChildCount() - 1).getRight() - getWidth();
-			}
+			mFirstOffset = getStartEdge(getChildAt(0));
+			mLastOffset = getEndEdge(getChildAt(getChildCount() - 1)) - getScrollLength();
 			// The first child's start is stored as a positive distance.
 			if (mFirstOffset < 0) {
 				mFirstOffset = -mFirstOffset;
